The player's lists (objects of the dynamic list type) can only be read today. The controller works out whether the list button should show "add" or "remove", but it offers no way to put an object into a list, take it out, reorder the list, or get the listed objects back as objects rather than raw ids. Every caller has to edit the public id list itself and remember to save. The controller should own these list operations and save after each change. Duplicate ids must never appear, and ids the circuit no longer knows must be skipped when the list is read.

Right now this class holds a player's list as a public `ArrayList<Integer>` of object ids called `listedObjectIds`. The only list-aware logic in it is `getDynamicListButtonDrawable`, which checks `listedObjectIds.contains(shown.ID)` to choose between "jdp_listremove" and "jdp_listadd". The list gets written and read in `writeExternal`/`readExternal` as a count followed by that many ints, and `copyState` copies it across. Nothing in the class ever changes the list. So the "add" and "remove" icons promise actions the controller cannot perform.

Because of that, whoever handles a tap on the list button has to change `listedObjectIds` directly. That spreads the list rules across every caller. Each one has to avoid adding an object twice, avoid adding to an object that is not a list at all, and remember to call `object.circuit.controller.save()` afterwards. There is also a classic trap here. `listedObjectIds.remove(id)` with an int argument picks `remove(int index)`, not `remove(Object)`. For an id of 3 in the list [12, 3] it would try to remove index 3 and throw, and for smaller ids it would quietly remove the wrong entry. That trap alone is a good reason to keep removal in one place.

I want the controller to own the whole lifecycle of a list. It should tell whether its object is a list, tell whether a given object is in it, add, remove, toggle (the button's action), move an entry to a new position, and give back the listed objects resolved to `BagObject`s. Every mutating call saves through `object.circuit.controller.save()`, the same way `launchActivityOrGetViewToPush` already saves when it flips `viewed`.

The type test goes into a small `isDynamicList()` that compares `object.type` with the existing `TYPE_DYNAMIC_LIST` constant. The circuit controller already makes that comparison against the constant, so the meaning stays the same. Adding refuses to act when the controller does not belong to a list. Otherwise any bag object could pick up a hidden list that gets saved with it. Adding also refuses a null object, the list itself (an entry whose `ID` equals `object.ID` would make a list that contains itself), and an object that is already listed. It returns false in all of those cases, so the caller can tell whether anything happened. New entries go at the end, which keeps the player's order.

Removal first checks membership and then calls `listedObjectIds.remove(Integer.valueOf(shown.ID))`. The boxed value forces `remove(Object)`. Removal does not check `isDynamicList()`. If an object somehow has ids listed, taking them out can only help, and membership already implies there is something to remove. The toggle is built from the two: a listed object is removed and the result is false, anything else goes through the add path and its result comes back. The returned boolean therefore always means "listed after the call", which is what the button needs in order to redraw.

For ordering I use positions, not objects, because a drag in a list view reports indices. `moveInDynamicList(from, to)` rejects any index outside 0 to size−1. When the two differ it uses `add(to, remove(from))`, which keeps every other entry in its relative order, and then saves. When they are equal it returns true without saving, since nothing changed. With [5, 8, 2], moving 0 to 2 first removes 5, leaving [8, 2], then inserts it at index 2 to give [8, 2, 5]. Moving 2 to 0 gives [2, 5, 8].

`getListedObjects()` resolves each id through `object.circuit.controller.getXmlObjectWithId`, the same lookup `getAnswerHelpTutoObject` already uses, and skips ids that come back null. The saved state can outlive a circuit update that deleted an object. Handing a null to a view would be worse than dropping the entry from what is shown. I leave the id itself in place, so a later circuit update that brings the object back also brings back the entry. The result is a new list each time, so a caller cannot change the saved ids by mistake through it.

I considered making `listedObjectIds` private behind these methods. Other code still names the field, so it stays public. I document it as the stored form that should be changed through the new calls. The type is unchanged, and so is everything the field gives to existing readers.

`getDynamicListButtonDrawable` is rewritten in terms of `isListed(shown)`, which is exactly `shown != null && listedObjectIds.contains(shown.ID)`. The button keeps its present behaviour and cannot drift from what the toggle does. The `navBar` parameter stays, because callers pass it.

The stored format does not change. `writeExternal` still writes the version int 1, the viewed flag, the count and the ids, and `readExternal` still reads exactly count ints after the flag. The one difference on reading is that an id already in the list is not added again. Once adding refuses duplicates, a saved list with a repeated id can only come from older code that edited the field directly. Keeping the first occurrence matches what `isListed` and removal assume: removal deletes one occurrence, so a duplicate would leave the object shown as still listed after the player removed it. For a saved stream with count 3 and ids 7, 4, 7, today's code loads [7, 4, 7]. The new code loads [7, 4]. A later save writes count 2, which is still the same format.

For example, take a list object with ID 20 and empty `listedObjectIds`. Toggling object 9 today is impossible through the controller. With the change it returns true, leaves [9] and saves, and the button then shows "jdp_listremove". Toggling 9 again returns false, leaves [] and saves. Toggling with object 20 itself, or with a null, returns false and neither changes the list nor saves. On an object whose type is not 15, the add and toggle calls return false and leave its list empty.

Tests should pin down the following. Adding to a non-list object fails. Self-addition and double addition fail. Removal by an id that is numerically a valid index removes the right entry, for example removing 1 from [3, 1] leaves [3]. The toggle result matches membership. `moveInDynamicList` keeps the relative order and rejects out-of-range indices without changing anything. `getListedObjects` skips unknown ids but keeps them stored. A stream with a repeated id reads back without the duplicate. The existing test already builds a `BagObjectController` around a bare object, so similar fixtures should work, though the save and lookup calls will probably need the circuit controller to be set up or stubbed.

@@ -17,7 +17,8 @@
 
 /**
  * The player's side of a bag object: whether it was seen, the objects in it when it is one of
- * the player's lists, and how it is shown.
+ * the player's lists (added, removed and reordered here, saved after each change), and how it
+ * is shown.
  */
 public class BagObjectController
 {
@@ -26,11 +27,20 @@
 
 	private final BagObject object;
 	public boolean viewed;
+	/** Ids of the listed objects in the player's order; change it through the list methods. */
 	public ArrayList<Integer> listedObjectIds = new ArrayList<Integer>();
 
 	public BagObjectController(BagObject object)
 	{
 		this.object = object;
+	}
+
+	/**
+	 * True when this object is one of the player's lists.
+	 */
+	public boolean isDynamicList()
+	{
+		return object.type == TYPE_DYNAMIC_LIST;
 	}
 
 	/**
@@ -48,8 +58,86 @@
 	 */
 	public Drawable getDynamicListButtonDrawable(BagObject shown, boolean navBar)
 	{
-		boolean listed = shown != null && listedObjectIds.contains(shown.ID);
-		return Settings.getDrawable(listed ? "jdp_listremove" : "jdp_listadd");
+		return Settings.getDrawable(isListed(shown) ? "jdp_listremove" : "jdp_listadd");
+	}
+
+	/**
+	 * True when the object is in this list.
+	 */
+	public boolean isListed(BagObject shown)
+	{
+		return shown != null && listedObjectIds.contains(shown.ID);
+	}
+
+	/**
+	 * Adds the object at the end of this list and saves. False when this object is not a list,
+	 * or the object is missing, is the list itself or is already in it.
+	 */
+	public boolean addToDynamicList(BagObject shown)
+	{
+		if (!isDynamicList() || shown == null || shown.ID == object.ID || isListed(shown))
+			return false;
+		listedObjectIds.add(shown.ID);
+		object.circuit.controller.save();
+		return true;
+	}
+
+	/**
+	 * Removes the object from this list and saves. False when it was not in it.
+	 */
+	public boolean removeFromDynamicList(BagObject shown)
+	{
+		if (!isListed(shown))
+			return false;
+		listedObjectIds.remove(Integer.valueOf(shown.ID));
+		object.circuit.controller.save();
+		return true;
+	}
+
+	/**
+	 * What the list button does: removes a listed object, adds any other. Returns true when the
+	 * object is in the list afterwards.
+	 */
+	public boolean toggleInDynamicList(BagObject shown)
+	{
+		if (isListed(shown))
+		{
+			removeFromDynamicList(shown);
+			return false;
+		}
+		return addToDynamicList(shown);
+	}
+
+	/**
+	 * Moves the entry at position from to position to, keeping the others in order, and saves.
+	 * False when a position is outside the list.
+	 */
+	public boolean moveInDynamicList(int from, int to)
+	{
+		int size = listedObjectIds.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from != to)
+		{
+			listedObjectIds.add(to, listedObjectIds.remove(from));
+			object.circuit.controller.save();
+		}
+		return true;
+	}
+
+	/**
+	 * The objects of this list in the player's order, leaving out ids the circuit no longer has.
+	 */
+	public ArrayList<BagObject> getListedObjects()
+	{
+		ArrayList<BagObject> objects = new ArrayList<BagObject>(listedObjectIds.size());
+		for (int id : listedObjectIds)
+		{
+			BagObject listed = object.circuit.controller.getXmlObjectWithId(id);
+			if (listed != null)
+				objects.add(listed);
+		}
+		return objects;
 	}
 
 	/**
@@ -108,6 +196,10 @@
 		int count = in.readInt();
 		listedObjectIds = new ArrayList<Integer>(count);
 		for (int i = 0; i < count; i++)
-			listedObjectIds.add(in.readInt());
+		{
+			int id = in.readInt();
+			if (!listedObjectIds.contains(id))
+				listedObjectIds.add(id);
+		}
 	}
 }
